The picker column remembers its selection only as a row number. When an option is inserted, moved or removed above the selected one, the wheel silently ends up on a different option. An index set before the options have arrived is cut down to 0 and never applied. The selection should stay with the chosen option while it remains in the list, and an early or too large index should take effect once enough options exist, unless the user picks something else first. Clearing all options still resets to the first row, and these adjustments fire no selection event.

The selection in this class is one integer, `selectedIndex`, and nothing ties it to an option. In `syncDisplayedValues` the present lines compute `clampIndex(selectedIndex, items.size)`, store the result and hand it to `wheelView.setItems`. That keeps the index inside the list, but it says nothing about which option sits at that index. If the list has shifted since the last rebuild, the wheel shows another option as selected.

A short example makes this concrete. Take options A, B and C with B selected, so `selectedIndex` is 1, and insert X at the front. The next sync clamps 1 against four items and gets 1 again, which is now A. With the new lines the sync looks up the node for B, finds it at 2, and passes 2 to `setItems`, so B stays selected.

The second gap is in `setSelectedIndex`. It stores `clampIndex(index)`, and the doc comment of `clampIndex` says that an empty count gives 0. A call with 3 while there are no options therefore stores 0, and the 3 is gone. When five options arrive later, the sync clamps 0 and selects the first one. This order of calls is plausible for a UI framework that may apply properties before children, although I still have to check how `LynxUIPickerViewColumn` orders them.

The two gaps have the same cause: the field mixes what was asked for with what could be shown at that moment. I separate the two. `selectedNode` holds the option that owns the selection, `requestedIndex` holds an index that the list cannot satisfy yet, and `selectedIndex` remains the row derived from them. Everything that already reads `selectedIndex`, such as the listener call, keeps working with it.

I considered shifting `selectedIndex` arithmetically whenever an option is inserted or removed. That goes wrong when a move arrives as a removal followed by an insertion, because the row number alone cannot tell that the same option came back. It also drags the index down to 0 when a whole list is taken out and replaced before the next rebuild. Resolving once, at the sync, avoids both: if the node is back in the list by then, its final position is all that matters.

The order of the rules in `resolveSelection` matters. An explicit request comes first, because a caller who names an index means that index and not the option selected before. Only without a request does the lookup of `selectedNode` decide. If the node is no longer in the list, the previous index is clamped as it is today. Removing B from A, B, C therefore selects C at row 1, and removing a selected last option selects the new last one.

A request that is too large stays pending, and the last available option stands in for it. With request 3 and two options the result is 1, and `requestedIndex` keeps the 3. When the list reaches four options, the clamped value equals the request, so row 3 is selected and the request is dropped. From then on the selection follows the node. A negative index is raised to 0 before it is stored, which matches the lower bound that the present clamp gives.

The wheel callback has a subtler form of the same problem. It receives a row of the items that the wheel was last given, but the present lines clamp that row against the current options. If rebuilds are posted, as most of them probably are after option changes, the two lists can differ for a moment. With A, B, C on the wheel and X already inserted at the front, settling on row 1 means B, yet the present code reports 1, which is A in the new list.

To translate the row correctly I keep `displayedNodes`, a copy of the options behind the rows on the wheel. `adoptSettledRow` takes the node from that copy and then looks up its current index, so the listener receives 2 in this example. If the node has been removed in the meantime, the row is clamped against the current options as before. An oversized row is still clamped, so row 5 with three displayed options means the third.

A user's choice has to cancel a pending request, otherwise the wheel would jump away later. However, I cannot assume that every callback is a user's choice, because `setItems` may itself cause one. `adoptSettledRow` therefore drops the request only when the reported node differs from `selectedNode`. For the same reason `syncDisplayedValues` resolves the selection and refreshes `displayedNodes` before it calls `setItems`, so that a callback fired from there reads the new rows.

The placeholder row needs its own treatment. With no options, `resolveSelection` sets the row to 0 and releases `selectedNode`, but it leaves `requestedIndex` alone, since waiting for options is the purpose of that field. A callback for the placeholder finds `displayedNodes` empty, so it also leaves the request in place. `clearOptionViews` is different: it is an explicit reset to 0, so it drops both the node and any request. That keeps its documented result and holds no reference to an old node.

Events stay as restrained as they are now. An adjusted row during a sync calls no listener by itself, just as a clamped index does not today. One consequence is worth knowing: `setSelectedIndex` with `emitEvent` true on a list that is too short reports the row standing in, and the later move to the requested row is silent. An event long after the call would be hard for a caller to relate to it, so I accept this.

The cost is small. Each sync adds at most one `indexOf` and one list copy, next to work that already resolves a style for every option. `setSelectedIndex`, `clearOptionViews` and the callback keep their signatures and their place in the flow, so a caller that creates the host, as `LynxUIPickerViewColumn` does in `createView`, needs no adaptation.

Tests should pin the insertion case, where B moves from row 1 to row 2, and a removal followed by a reinsertion before the sync runs. They should also check request 3 against an empty list, then two options, then four, expecting 0, 1 and 3. Further cases are a user choice that cancels the request, a settle on row 1 while an insertion is still waiting, and a clear that returns to 0. Each silent adjustment should also assert that the settled listener is not called.

@@ -5,7 +5,8 @@
  * selection. Most rebuilds are posted to the wheel's message queue, and pending flags merge
  * repeated requests into one run. A style fingerprint skips rebuilds when nothing changed.
  * Child-removal overrides keep the wheel attached, and wheel callbacks are forwarded to listeners
- * set from outside.
+ * set from outside. The selection belongs to an option node rather than to a row number, so it
+ * follows that node when other options are added, moved or removed around it.
  */
 package com.zenlafen.xelement.pickerview
 
@@ -53,7 +54,26 @@
    * blocks at once.
    */
   private val styleWatchArmed = HashSet<LynxBaseUI>()
+  /**
+   * Row of the selection as of the last sync or wheel callback. It is derived from requestedIndex
+   * or selectedNode and only decides by itself when neither of them gives a row.
+   */
   private var selectedIndex = 0
+  /**
+   * Option that owns the selection. A removed node stays here until the next sync, so a node that
+   * is taken out and put back before that sync keeps the selection.
+   */
+  private var selectedNode: LynxBaseUI? = null
+  /**
+   * Index asked for from outside that has not been reached yet, or null. It waits here while the
+   * option list is too short for it.
+   */
+  private var requestedIndex: Int? = null
+  /**
+   * Options behind the rows the wheel shows now. It can lag behind optionNodes while a sync is
+   * still posted, and it is empty while the placeholder row is shown.
+   */
+  private val displayedNodes = ArrayList<LynxBaseUI>()
   /**
    * Fingerprint of optionNodes taken after the last rebuild; refreshStylesIfChanged returns early
    * while it still matches.
@@ -79,9 +99,9 @@
     clipChildren = true
     wheelView.setRowHeightPx(indicatorHeightPx)
     wheelView.setTextSizePx(resolveTextSizePx())
-    // User selections are clamped to the option count: index 5 with 3 options becomes 2.
-    wheelView.setOnSelectedChanged { index ->
-      selectedIndex = clampIndex(index)
+    // The wheel reports a row of what it shows; listeners get the index in the current options.
+    wheelView.setOnSelectedChanged { row ->
+      adoptSettledRow(row)
       onSelectionSettled?.invoke(selectedIndex)
       scheduleStyleRefresh()
     }
@@ -206,11 +226,13 @@
 
   /**
    * Rebuilds right away instead of posting, so the wheel shows the new index before this returns;
-   * emitEvent calls the listener only when options exist.
+   * emitEvent calls the listener only when options exist. An index beyond the last option shows
+   * the last one for now and is applied, without another event, once the list is long enough. A
+   * different choice by the user or clearing the options cancels it.
    */
   fun setSelectedIndex(index: Int, emitEvent: Boolean) {
     ensureWheelAttached()
-    selectedIndex = clampIndex(index)
+    requestedIndex = index.coerceAtLeast(0)
     syncDisplayedValues(emitEvent)
     scheduleStyleRefresh()
   }
@@ -262,12 +284,15 @@
   }
 
   /**
-   * Selection goes back to 0 and the wheel is rebuilt at once with the placeholder row.
+   * Selection goes back to 0, an index still waiting for options is dropped, and the wheel is
+   * rebuilt at once with the placeholder row.
    */
   private fun clearOptionViews() {
     optionNodes.clear()
     styleWatchArmed.clear()
     selectedIndex = 0
+    selectedNode = null
+    requestedIndex = null
     syncDisplayedValues(emitEvent = false)
   }
 
@@ -301,9 +326,11 @@
           PickerViewColumnStyleResolver.resolve(node, label, textSize)
         }
       }
-      // Clamped against items.size, so the placeholder list of one always yields index 0.
-      val safeIndex = clampIndex(selectedIndex, items.size)
-      selectedIndex = safeIndex
+      // Both are updated before setItems, so a callback fired from it already meets the new rows.
+      // The placeholder list of one always yields index 0.
+      val safeIndex = resolveSelection()
+      displayedNodes.clear()
+      displayedNodes.addAll(optionNodes)
       applyFallbackColorsFromItems(items, safeIndex)
       wheelView.setItems(items, safeIndex)
       // Stored after setItems so the next refresh does not repeat this rebuild.
@@ -412,6 +439,54 @@
       return 0
     }
     return index.coerceIn(0, count - 1)
+  }
+
+  /**
+   * Finds the row of the selection in the current options and ties the selection to the node there.
+   * A requested index comes first; while the list is too short, the last option stands in for it,
+   * so request 3 with two options gives 1. Otherwise the selected node is looked up. If that node
+   * is gone, the previous index is clamped, which gives the option now in its row or the last one.
+   */
+  private fun resolveSelection(): Int {
+    if (optionNodes.isEmpty()) {
+      // The placeholder is not an option, so a requested index keeps waiting for real ones.
+      selectedNode = null
+      selectedIndex = 0
+      return selectedIndex
+    }
+    val requested = requestedIndex
+    if (requested != null) {
+      selectedIndex = clampIndex(requested)
+      if (selectedIndex == requested) {
+        requestedIndex = null
+      }
+    } else {
+      val nodeIndex = selectedNode?.let { optionNodes.indexOf(it) } ?: -1
+      selectedIndex = if (nodeIndex >= 0) nodeIndex else clampIndex(selectedIndex)
+    }
+    selectedNode = optionNodes[selectedIndex]
+    return selectedIndex
+  }
+
+  /**
+   * Takes over a row reported by the wheel. The row counts in displayedNodes, so it is turned into
+   * a node first and then into that node's index in optionNodes. Rows past the end are clamped:
+   * row 5 with 3 displayed options means the third one.
+   */
+  private fun adoptSettledRow(row: Int) {
+    val node = displayedNodes.getOrNull(clampIndex(row, displayedNodes.size))
+    if (node == null) {
+      // Only the placeholder is shown, so this is no choice between options.
+      selectedIndex = clampIndex(row)
+      return
+    }
+    // A report of the node that is selected anyway may just echo setItems and cancels nothing.
+    if (node !== selectedNode) {
+      requestedIndex = null
+    }
+    selectedNode = node
+    val nodeIndex = optionNodes.indexOf(node)
+    selectedIndex = if (nodeIndex >= 0) nodeIndex else clampIndex(row)
   }
 
   /**
